The incoming documents screen shows three tabs, "to sign", "signed" and "rejected", but the number of swipeable pages follows the number of document filters in the app instead of the number of tabs. With any filter beyond those three, a user can swipe past "rejected" onto a page that has no title. That page lists the documents waiting for signature but offers no way to sign them. The screen must have exactly one page per tab. Each page's title, filter and opening position must always agree. Existing tabs, their order and the opening page for each filter stay as they are.

The pager on this screen takes its size from `DocumentFilter.values().size`, while `tabTitles` is a fixed list of three strings. Those two numbers have no reason to be equal. `DocumentFilter` is a type the screen imports, and it describes the states a document can be filtered by, not the tabs shown here. The comment above `tabState` even says that the page count follows the constants and not the titles, so the mismatch is written down but not handled.

The code names three constants: `RECEIVED_BY_RECIPIENT`, `SIGNED_BY_RECIPIENT` and `REJECTED_BY_RECIPIENT`. The enum probably has more, because the `initialPage` mapping has an `else` branch and its comment speaks of "any unlisted filter". I still have to check the exact number of constants. If it is three today, the screen happens to work, and it breaks as soon as somebody adds a fourth filter for an unrelated purpose. Either way, the count comes from the wrong source.

To see the effect, suppose the enum has five constants. The pager then has pages 0 to 4. On page 3 the `when (page)` block falls to `else` and picks `RECEIVED_BY_RECIPIENT`, the same filter as page 0. The `page == 0` check is false, however, so the page renders `DocumentListScreen`, which gets no `onSignDocuments`. The user sees the documents that wait for signature a second time, without a title and without a way to sign them. Page 4 does the same.

The tab row shares this pager state, and it receives only three titles. What it does when the current page is 3 depends on `DocumentTabRowLambda`. It probably highlights nothing, or it may index past the end of its tab positions, which would be worse than a missing highlight. I do not need to settle that question, because a page index without a title should never reach the tab row in the first place.

The smallest remedy would be to use the size of `tabTitles` as the page count. That stops the extra pages, but the page order would still be spelled out in three places: the `initialPage` mapping, the title list and the `when (page)` block. The header comment has to ask the reader to keep these in step. The wrong page count is the same kind of fault, a fourth statement about the tabs that drifted from the others, so I prefer to remove the duplication that lets it happen.

Another option would be to build the tabs from `DocumentFilter.values()` itself. I reject it because the declaration order of that enum would then decide the order of the tabs, and every new filter would need a title here. This screen deliberately offers three filters, so the list of tabs belongs to the screen. I therefore add a private enum, `SignDocumentsTab`, whose entries carry a `filter` and a `titleRes` in page order. A top-level list, `signDocumentsTabs`, holds the entries once, so the `pageCount` lambda does not copy the `values()` array each time it is called.

Everything else then derives from that list. The page count is its size, the titles come from mapping each entry through `stringResource`, and the page content looks up its entry by index. Calling `stringResource` inside `map` is allowed because `map` is an inline function, so its lambda still runs in the composable context. The lookup `signDocumentsTabs[page]` is safe because the pager only composes indices below its page count, and that count is the size of the same list. The old `else` fallback for unknown pages has no purpose any more.

The opening page needs a little care, since `indexOfFirst` returns -1 when no tab has the requested filter. Today such a filter opens page 0, and `coerceAtLeast(0)` keeps that. For `REJECTED_BY_RECIPIENT`, the present mapping gives 2, and the search also gives 2 because the rejected entry is third. For `RECEIVED_BY_RECIPIENT`, the present code reaches 0 through `else`, while the new code finds the first entry directly. Each filter appears on one entry only, so the search has a single possible match.

The choice between the two kinds of content should also stop depending on a bare index. Comparing the entry with `SignDocumentsTab.TO_SIGN` states the actual rule, namely that signing belongs to that tab wherever it stands. Both branches then pass `tab.filter`, so the filter and the title of a page come from the same entry. The callbacks and the snackbar host are passed on exactly as before, and the signature of `SignDocumentsScreen` does not change, so callers need no adjustment.

The visible difference is limited to the end of the pager: swiping stops at the rejected tab, whatever the size of `DocumentFilter`. With five constants, the present count of 5 becomes 3, and pages 3 and 4 no longer exist. Some comments become false with this, including the header's remark about two `when` blocks and the one about the page count, so I rewrite them together with the code.

A Compose UI test should pin down the boundary: open the screen with `REJECTED_BY_RECIPIENT`, swipe towards the next page and check that the rejected tab is still current. A second test should open the screen with every value of `DocumentFilter` and check the opening page, expecting 1 for signed, 2 for rejected and 0 for all others. It is also worth asserting that the signing content appears only under the first title. The first test can only fail against the present code if the enum has more than three constants, so that count should be checked before anyone relies on it as a regression test.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen for incoming documents, with a tab row in the top bar and a horizontal
- * pager below it. Each page index maps to a DocumentFilter, and the initial filter chooses the
- * opening page. The two when blocks and the title order must stay in step. Page 0 shows the
- * signing tab, and the other pages show a plain document list.
+ * pager below it. SignDocumentsTab lists the tabs in page order with their filters and titles, and
+ * the initial filter chooses the opening page. The TO_SIGN tab is for signing, and the other tabs
+ * show a plain document list.
  */
 package edo.ui
 
@@ -20,6 +20,23 @@
 import ru.dravitia.mobile.feature_edo.data.remote.response.RDocument
 
 /**
+ * Tabs of the screen in page order: the position of an entry is its page index.
+ *
+ * DocumentFilter may have constants without a tab here, so it must not define the page count.
+ */
+private enum class SignDocumentsTab(
+    val filter: DocumentFilter,
+    val titleRes: Int,
+) {
+    TO_SIGN(DocumentFilter.RECEIVED_BY_RECIPIENT, Strings.edoIncomeSign),
+    SIGNED(DocumentFilter.SIGNED_BY_RECIPIENT, Strings.edoIncomeSigned),
+    REJECTED(DocumentFilter.REJECTED_BY_RECIPIENT, Strings.edoIncomeRejected),
+}
+
+// Kept once, because values() copies its array on every call.
+private val signDocumentsTabs = SignDocumentsTab.values().toList()
+
+/**
  * Экран "Подписание"
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -35,22 +52,16 @@
     // the tab row.
     val scope = rememberCoroutineScope()
 
-    // For example, SIGNED_BY_RECIPIENT opens page 1, and any unlisted filter opens page 0. The
-    // page count equals the number of DocumentFilter constants rather than the number of titles.
+    // For example, SIGNED_BY_RECIPIENT opens page 1. A filter without a tab gives -1 here, and it
+    // opens page 0. There is exactly one page per tab.
     val tabState = rememberPagerState(
-        initialPage = when (initialFilter) {
-            DocumentFilter.SIGNED_BY_RECIPIENT -> 1
-            DocumentFilter.REJECTED_BY_RECIPIENT -> 2
-            else -> 0
-        },
-        pageCount = { DocumentFilter.values().size },
+        initialPage = signDocumentsTabs
+            .indexOfFirst { tab -> tab.filter == initialFilter }
+            .coerceAtLeast(0),
+        pageCount = { signDocumentsTabs.size },
     )
-    // Titles follow page order: index 0 is to sign, 1 is signed and 2 is rejected.
-    val tabTitles = listOf(
-        stringResource(Strings.edoIncomeSign),
-        stringResource(Strings.edoIncomeSigned),
-        stringResource(Strings.edoIncomeRejected)
-    )
+    // Titles follow page order, because they come from the same list as the pages.
+    val tabTitles = signDocumentsTabs.map { tab -> stringResource(tab.titleRes) }
     Scaffold(
         topBar = {
             Surface(elevation = AppBarDefaults.TopAppBarElevation) {
@@ -69,18 +80,13 @@
                 state = tabState,
                 contentPadding = paddingValues,
                 pageContent = { page ->
-                    val filter = when (page) {
-                        // This is the inverse of the initialPage mapping. Page 0 and any index
-                        // outside 1..2 use RECEIVED_BY_RECIPIENT.
-                        1 -> DocumentFilter.SIGNED_BY_RECIPIENT
-                        2 -> DocumentFilter.REJECTED_BY_RECIPIENT
-                        else -> DocumentFilter.RECEIVED_BY_RECIPIENT
-                    }
-                    if (page == 0) {
-                        // Only page 0 receives onSignDocuments, so documents can be signed only
+                    // The page count is the size of this list, so every page has its tab.
+                    val tab = signDocumentsTabs[page]
+                    if (tab == SignDocumentsTab.TO_SIGN) {
+                        // Only TO_SIGN receives onSignDocuments, so documents can be signed only
                         // from this tab.
                         DocumentSignTabContent(
-                            filter = filter,
+                            filter = tab.filter,
                             snackbarHostState = snackbarHostState,
                             onDocumentClick = onDocumentClick,
                             onSignDocuments = onSignDocuments
@@ -89,7 +95,7 @@
                         // The signed and rejected pages get a list without any onSignDocuments
                         // callback.
                         DocumentListScreen(
-                            filter = filter,
+                            filter = tab.filter,
                             snackbarHostState = snackbarHostState,
                             onDocumentClick = onDocumentClick,
                         )
